Our ease animations can only play once. To loop a pulse or a shake, callers have to restart the animation from their own end listener. That restarts it through the whole listener set, so every listener sees a new start and end on each pass, and a cancel in the middle is easy to get wrong.

The animation should be able to repeat a given number of times, or until cancelled. The default stays a single pass. Listeners added through the animation should hear one start, a repeat for each extra pass and one end, and cancel() should stop the run cleanly at any point.

Today the class wraps a single AnimatorSet created in the constructor. addAnimatorListener hands the listener straight to that set, start() applies the interpolator, the clamped delay and the duration, then calls mAnimatorSet.start(), and cancel() just forwards to mAnimatorSet.cancel(). Nothing anywhere knows about repetition. AnimatorSet has no repeat count of its own, unlike ValueAnimator, so a subclass cannot easily add one inside prepare either. The only way to loop is for a caller to restart the set from its own onAnimationEnd.

That caller-side approach has two costs. Every listener on the set is notified of each pass as if it were a separate animation: one onAnimationStart and one onAnimationEnd per pass, and onAnimationRepeat never fires. Restarting a set from inside its own onAnimationEnd is also fragile. The set clears its started flag after its end listeners return, so a restart made inside the callback can leave isStarted() reporting false while the animation is visibly running. The feature belongs in this class, because it owns both the set and the listener plumbing.

I want a repeat count on BaseEaseAnimate, with the same fluent style as setDuration and setStartDelay. setRepeatCount(int) returns this and there is a matching getter. Zero means play once, and zero stays the default, so nothing changes for existing callers. A negative value, including a public INFINITE constant of -1 in the style of ValueAnimator, repeats until cancel(). I could reject values below -1, but treating every negative count as infinite is simpler and matches how the check reads, so I will document it that way.

The core decision is who hears what. If user listeners stay attached directly to the set, they keep seeing every pass as a full start/end cycle, and the feature would be half done. So addAnimatorListener keeps its listeners in a list owned by this instance. One private internal listener is attached to the set in the constructor and forwards events to that list. On the first pass it forwards onAnimationStart. On later passes it forwards onAnimationRepeat instead. It forwards onAnimationEnd only when no further pass is due, and it forwards onAnimationCancel as is. The set itself never reports a repeat, so the internal onAnimationRepeat does nothing.

The duplicate behaviour the current comment describes must hold: a listener added twice hears each event twice. An ArrayList gives exactly that. removeAnimatorListener removes the first occurrence from that list, as AnimatorSet.removeListener does for its own list. It also keeps calling mAnimatorSet.removeListener, so a listener that a subclass attached through getEaseAnimateProxy() can still be removed with it, as today. removeAllListener clears the list and still clears the set, which drops proxy-added listeners as before, but it has to re-attach the internal listener afterwards or repetition and all forwarding would silently stop. Dispatch iterates over a copy of the list, so a listener can remove itself from inside a callback.

Listeners that a subclass or caller adds through getEaseAnimateProxy() still sit on the raw set and will see every pass. I will say so on the proxy getter and on the constructor comment, which currently says listeners accumulate on the set and would otherwise become false.

For the restart, the internal onAnimationEnd checks whether the run was cancelled and whether more passes are due: either the count is negative or mRepeatedTimes is below mRepeatCount. If both allow it, it increments the counter and posts a restart instead of calling start() inline, for the started-flag reason above. I post to a Handler on the main looper. Ease animations are driven from the UI thread in practice, and AnimatorSet needs a looper thread anyway. The runnable sets the start delay to zero before restarting, because the configured delay should only apply before the first pass. start() already calls setStartDelay(delay) on every fresh run, so the delay comes back for the next run without extra work.

Posting leaves a short gap between passes in which the set itself is neither running nor started. Callers use isRunning() and isStarted() through the API wrapper to ask whether the animation is going, and a gap of one message should not make them answer false in the middle of a repeating run. So I track a pending-restart flag and make both methods return true while it is set. The API 14 branch in isStarted stays as it is.

cancel() needs the most care. If a pass is running, forwarding to mAnimatorSet.cancel() is enough. The set fires cancel then end, the internal listener marks the run cancelled, and because of that flag the end is forwarded instead of scheduling another pass. If cancel() lands in the gap between passes, the set is not started and would fire nothing, while a restart is still queued. In that case I remove the queued runnable, clear the pending flag, and send onAnimationCancel followed by onAnimationEnd to the listeners myself, in the same order the set would use. On an animation that was never started, cancel() still does nothing observable beyond setting the flag, as today.

start() has to reset per-run state before it touches the set. It removes any queued restart, clears the pending and cancelled flags and zeroes mRepeatedTimes. It does this before mAnimatorSet.start(), because that call fires onAnimationStart synchronously, and the counter must already be zero so the event is forwarded as a start rather than a repeat. Calling start() again during a repeating run therefore begins a fresh run from pass one.

Take a concrete case: duration 800, delay 0, one listener, repeat count 2. Under the present lines there is no repeat count at all. The set plays once, and the listener gets onAnimationStart at start() and onAnimationEnd about 800 ms later. Under the new lines the set plays three passes, about 2400 ms plus two tiny gaps. The listener gets onAnimationStart once, onAnimationRepeat at the start of the second and third passes, and onAnimationEnd once after the third. With the default count of 0, the first end finds no further pass due, so the listener sees exactly the start/end pair it sees today. With setRepeatCount(INFINITE) and a cancel() during the second pass, the listener sees start, repeat, cancel and end, and no third pass begins.

Existing uses keep compiling and behaving. The API wrapper calls setTarget, setDuration, addAnimatorListener, animate, isRunning, isStarted, cancel and reset. None of those signatures change, and with the default count of zero their observable results stay the same. The one difference a caller could notice is ordering: listeners added through addAnimatorListener are now dispatched from the internal listener, which sits first on the set. So they are all notified before any listener a subclass adds directly to the proxy, not interleaved by registration time.

Tests should pin down a few things. Count zero gives one start and one end. Count n gives exactly n repeat callbacks and a single end. The start delay applies only before the first pass. cancel() both during a pass and in the gap between passes produces one cancel and one end and no further pass. removeAllListener keeps repetition working. A listener added twice hears events twice. isRunning() stays true across the gap.

@@ -4,8 +4,13 @@
 import android.animation.AnimatorSet;
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Interpolator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Requires API 11 or later, since it is built on android.animation.AnimatorSet.
@@ -19,6 +24,11 @@
     public static final long DURATION = 800;
 
     /**
+     * Repeat count that plays the animation again and again until cancel() is called.
+     */
+    public static final int INFINITE = -1;
+
+    /**
      * Animation Delay
      */
     private long delay;
@@ -39,11 +49,99 @@
     private Interpolator mInterpolator;
 
     /**
-     * Each instance owns one AnimatorSet for its whole life, so listeners and animators added
-     * through it accumulate across calls.
+     * Number of extra passes played after the first one; a negative value repeats forever
+     */
+    private int mRepeatCount = 0;
+
+    /**
+     * Number of extra passes already started in the current run
+     */
+    private int mRepeatedTimes;
+
+    /**
+     * Set once the current run is cancelled, so no further pass is scheduled
+     */
+    private boolean mCanceled;
+
+    /**
+     * True between the end of one pass and the start of the next
+     */
+    private boolean mRestartPending;
+
+    /**
+     * Listeners registered through addAnimatorListener, told of the whole run rather than of each pass
+     */
+    private final List<Animator.AnimatorListener> mListeners = new ArrayList<Animator.AnimatorListener>();
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRestart = new Runnable() {
+        @Override
+        public void run() {
+            mRestartPending = false;
+            // Only the first pass waits for the start delay; start() applies it again for a new run.
+            mAnimatorSet.setStartDelay(0);
+            mAnimatorSet.start();
+        }
+    };
+
+    private final Animator.AnimatorListener mRepeatListener = new Animator.AnimatorListener() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            for (Animator.AnimatorListener listener : snapshotListeners()) {
+                if (mRepeatedTimes == 0) {
+                    listener.onAnimationStart(animation);
+                } else {
+                    listener.onAnimationRepeat(animation);
+                }
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!mCanceled && (mRepeatCount < 0 || mRepeatedTimes < mRepeatCount)) {
+                mRepeatedTimes++;
+                mRestartPending = true;
+                // The set clears its started state only after its end listeners return, so the next
+                // pass is posted rather than started from inside this callback.
+                mHandler.post(mRestart);
+                return;
+            }
+
+            for (Animator.AnimatorListener listener : snapshotListeners()) {
+                listener.onAnimationEnd(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            mCanceled = true;
+            for (Animator.AnimatorListener listener : snapshotListeners()) {
+                listener.onAnimationCancel(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            // AnimatorSet never repeats by itself; repeats are reported from onAnimationStart.
+        }
+    };
+
+    /**
+     * Each instance owns one AnimatorSet for its whole life, so animators added through it
+     * accumulate across calls. Listeners from addAnimatorListener are held by this instance and
+     * hear of the whole run, while listeners added straight to the proxy see every pass.
      */
     public BaseEaseAnimate(){
         mAnimatorSet = new AnimatorSet();
+        mAnimatorSet.addListener(mRepeatListener);
+    }
+
+    /**
+     * Copies the listeners so one of them may add or remove listeners while being notified.
+     */
+    private List<Animator.AnimatorListener> snapshotListeners() {
+        return new ArrayList<Animator.AnimatorListener>(mListeners);
     }
 
     /**
@@ -54,9 +152,9 @@
      * @param listener the listener to be added to the current set of listeners for this animation.
      */
     public BaseEaseAnimate addAnimatorListener(Animator.AnimatorListener listener) {
-        // Listeners are added to the shared set and never deduplicated here, so adding the same
-        // listener twice delivers each event twice.
-        mAnimatorSet.addListener(listener);
+        // Listeners are kept in order and never deduplicated here, so adding the same listener
+        // twice delivers each event twice.
+        mListeners.add(listener);
         return this;
     }
 
@@ -100,7 +198,8 @@
      * @return A boolean value indicating whether the animations are currently running.
      */
     public boolean isRunning() {
-        return mAnimatorSet.isRunning();
+        // Between two passes the set is idle, but the run as a whole is still going.
+        return mRestartPending || mAnimatorSet.isRunning();
     }
 
     /**
@@ -112,6 +211,10 @@
     public boolean isStarted() {
         // AnimatorSet.isStarted() exists only from API 14; on older platforms the running state is
         // the closest answer available.
+        if (mRestartPending) {
+            return true;
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             return mAnimatorSet.isStarted();
         }
@@ -124,7 +227,10 @@
      * an animation, such as start, repeat, and end.</p>
      */
     public void removeAllListener() {
+        mListeners.clear();
         mAnimatorSet.removeAllListeners();
+        // Listeners added straight to the proxy are dropped as well, but repeating must keep working.
+        mAnimatorSet.addListener(mRepeatListener);
     }
 
     /**
@@ -135,6 +241,8 @@
      *                 animation.
      */
     public void removeAnimatorListener(Animator.AnimatorListener listener) {
+        mListeners.remove(listener);
+        // Also covers a listener that was added straight to the proxy.
         mAnimatorSet.removeListener(listener);
     }
 
@@ -158,6 +266,27 @@
     public BaseEaseAnimate setInterpolator(Interpolator interpolator) {
         mInterpolator = interpolator;
         return this;
+    }
+
+    /**
+     * Sets how many more times the whole animation plays after its first pass. Zero, the default,
+     * plays it once; {@link #INFINITE} or any other negative value repeats until cancel() is called.
+     * The start delay applies only before the first pass.
+     *
+     * @param count the number of extra passes
+     */
+    public BaseEaseAnimate setRepeatCount(int count) {
+        mRepeatCount = count;
+        return this;
+    }
+
+    /**
+     * Returns the number of extra passes played after the first one.
+     *
+     * @return the repeat count; negative means the animation repeats until cancelled
+     */
+    public int getRepeatCount() {
+        return mRepeatCount;
     }
 
     /**
@@ -185,7 +314,8 @@
     }
 
     /**
-     * Returns the underlying AnimatorSet.
+     * Returns the underlying AnimatorSet. Listeners added to it directly are told of every pass
+     * when the animation repeats.
      *
      * @return the AnimatorSet that runs this animation
      */
@@ -197,6 +327,12 @@
      * Starts this animation
      */
     public void start() {
+        // A fresh run drops any pass still waiting from a previous run and counts from the first pass.
+        mHandler.removeCallbacks(mRestart);
+        mRestartPending = false;
+        mRepeatedTimes = 0;
+        mCanceled = false;
+
         // A null interpolator is skipped so any interpolator already on the set stays in effect.
         if (mInterpolator != null) {
             mAnimatorSet.setInterpolator(mInterpolator);
@@ -227,6 +363,21 @@
     }
 
     public void cancel() {
+        mCanceled = true;
+        if (mRestartPending) {
+            mRestartPending = false;
+            mHandler.removeCallbacks(mRestart);
+            // Between passes the set has nothing to cancel, so the run's listeners are told here,
+            // in the same order the set would use.
+            for (Animator.AnimatorListener listener : snapshotListeners()) {
+                listener.onAnimationCancel(mAnimatorSet);
+            }
+            for (Animator.AnimatorListener listener : snapshotListeners()) {
+                listener.onAnimationEnd(mAnimatorSet);
+            }
+            return;
+        }
+
         mAnimatorSet.cancel();
     }
 }
